This live player has two optional hooks, the callback that runs before a source change and the seek-complete listener. Each call site checks the hook for null and invokes it by hand, so the same guard is written out in several places. The flag check in onSeekComplete also wraps the whole method body. Please make each hook's "call it if present" logic live in one place and flatten the seek-complete handling so it reads top to bottom. This is a pure cleanup. The callback must still run exactly as often as it does now, including the double run on setVideoPath, and seek handling must not change.

The class adds two optional hooks on top of BasePlayer. One is `callback`, a public field of the nested `Callback` type, also settable through `setCallback`. It runs before the player switches source. The other is `seekCompleteListener`, which comes in through the constructor and is told about a seek completion that `LiveHost.seekPause` has flagged. Both are nullable, so every use wraps the call in an `if (x != null)` block.

For the callback that guard appears twice, word for word. `setVideoPath` and `openVideo` both open with `if (this.callback != null) { callback.call(); }` before they delegate to super. For the listener it appears once, inside `onSeekComplete`, and there it is nested inside the `LiveHost.seekPause` check. The method body is therefore two levels of condition deep before it does anything.

My aim is to pull each "invoke if present" into one small private method next to `setCallback`. `setVideoPath` and `openVideo` then each start with a single call to the callback helper. The listener notification moves into its own helper as well. That way the null handling for each hook is written once. If the hook ever needs more care, such as catching an exception from user code or reading the field once into a local, only one place changes.

I considered removing the duplicate callback call altogether. The existing comment in `setVideoPath` says that super.setVideoPath calls the overridden openVideo, so a set callback fires twice per `setVideoPath`. Dropping the call from `setVideoPath` would look like the natural way to "remove duplication". But that changes behaviour. Whoever installs a callback today probably sees two invocations and may count on the first one happening before `super.setVideoPath` does any of its own work, before `openVideo` is reached. I also can't be sure that every path through the superclass's `setVideoPath` reaches `openVideo`. The comment claims it does, but it probably only describes the usual path. So both call sites keep their call, and the comment stays, because it is still accurate.

For `onSeekComplete` I invert the flag test into an early return: `if (!LiveHost.seekPause) { return; }`. The rest of the body then sits at one level. It notifies the listener through the helper, sets `LiveHost.seekPause = false`, and calls `pause()`, in that same order as now. The order matters. The listener runs before the flag is cleared, so a listener that reads `LiveHost.seekPause` still sees `true`, just as it does today. `pause()` still comes last. The comment above the block already describes the flow in that order and stays true.

Some examples. Suppose a callback is set and `setVideoPath("a", headers)` is called. Today `callback.call()` runs once in `setVideoPath`. Then, according to the comment, `super.setVideoPath` enters the overridden `openVideo`, which runs it again, two calls in total. Afterwards each override calls the helper, and the helper does the same null test and the same `call()`, so the count is still two and the order relative to the super calls is unchanged. With no callback set, both today and afterwards the super methods are reached without any call.

Now suppose `LiveHost.seekPause` is `true` and the listener is null. Today the inner null check skips the listener, the flag becomes `false`, and `pause()` runs. Afterwards the early return is not taken, the helper sees null and does nothing, the flag becomes `false`, and `pause()` runs. If `seekPause` is `false`, today nothing happens, and afterwards the method returns at once. Neither the listener nor `pause()` is touched in either version.

The helpers are private, so no caller or subclass sees a new name. The public surface is unchanged: the `callback` and `seekCompleteListener` fields stay public, and the `Callback` interface, `setCallback` and the constructor stay as they are. I choose helper names that are unlikely to collide with anything BasePlayer might declare. A private method that matched a superclass method's signature would be a compile error, because it would reduce the visibility of an inherited method. The relay methods to PluginManager (`onBufferingUpdate`, `onCompletion`, `onError`, `onInfo`, `onPrepared`) already have no duplicated logic beyond their one-line forwards, so I leave them alone. Folding them together would not make anything clearer.

One subtlety concerns the helper reading `callback`. The field is public and mutable, so another thread could clear it between the null test and the call. The current code has the same window. I keep the plain field read rather than copying to a local, because copying would quietly change that behaviour, however slightly, and this is meant to be a pure cleanup.

A test should pin down the points the cleanup must not move. With a counting callback, `setVideoPath` must still produce two invocations and `openVideo` one. `onSeekComplete` with `seekPause` false must leave the listener untouched and must not pause. With `seekPause` true it must call the listener exactly once, while the flag still reads true inside the listener, then leave the flag false and pause. The same test should also pass with a null listener without throwing.

@@ -36,17 +36,13 @@
     public void setVideoPath(String path, Map<String, String> headers) {
         // super.setVideoPath calls the overridden openVideo, so a set callback runs twice for each
         // setVideoPath call.
-        if (this.callback != null) {
-            callback.call();
-        }
+        runSourceChangeCallback();
         super.setVideoPath(path, headers);
     }
 
     @Override
     public void openVideo(String path, Map<String, String> headers, int decoderType) {
-        if (this.callback != null) {
-            callback.call();
-        }
+        runSourceChangeCallback();
         super.openVideo(path, headers, decoderType);
     }
 
@@ -83,13 +79,12 @@
         // Only a seek flagged through LiveHost.seekPause is handled. The listener is notified, and
         // the flag is cleared so later seeks are ignored until it is set again. pause() is then
         // called on the player.
-        if (LiveHost.seekPause){
-            if (this.seekCompleteListener != null) {
-                seekCompleteListener.onSeekComplete(mp);
-            }
-            LiveHost.seekPause = false;
-            pause();
+        if (!LiveHost.seekPause) {
+            return;
         }
+        relaySeekCompleteToListener(mp);
+        LiveHost.seekPause = false;
+        pause();
     }
 
     public interface Callback {
@@ -99,4 +94,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 在切换视频源之前执行回调（如果已设置）
+     */
+    private void runSourceChangeCallback() {
+        if (this.callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * 将 seek 完成事件通知给监听器（如果已设置）
+     */
+    private void relaySeekCompleteToListener(IMediaPlayer mp) {
+        if (this.seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        }
+    }
 }
